The route-saving code on the route-registration screen repeats itself in ways that make it easy to break. The weekday-to-code mapping is written out twice, once for a stop's day and once for the route's working days, differing only in the trailing "#" and in what an unknown value gives. The fixed-date frequency string is built twice, and the lookup only finds the route saved earlier today if both copies stay identical. The weekday is recomputed for every stop. One mapping and one frequency value should be shared, with stored values unchanged.

The problem sits in gravarRota and the two private weekday helpers it calls. When the client list is not empty, the method looks for today's fixed-date route with a RotaQueryBuilder whose tipoFrequencia is the lowercased name of the ETipoFrequencia found for DATA_FIXA's id. If nothing comes back, it builds a new Rota and calls setTipoFrequencia with the same expression written out a second time. The comment above the query already admits the coupling: later calls on the same day find the route only because "the same expression is used when creating the route". Two copies that must match is exactly the kind of duplication that breaks when someone edits one of them.

The weekday mapping is duplicated more heavily. isWhichDay takes a Calendar and switches on DAY_OF_WEEK, mapping 1 to 6 onto DOM through SEX, and its default sends everything else, 7 included, to SAB. getDayOfWeek takes the int directly and has the same seven cases, each appending "#", with an explicit case 7 for SAB and a default that leaves the empty string. So two switches of roughly thirty lines each encode one table. They differ in only two small ways: the suffix, and what happens outside 1 to 7.

Inside the transaction there is one more bit of awkwardness. Before the loop a RotaLocal is allocated and stored in a variable declared outside the loop, and that object is never used, because the first iteration immediately replaces it with a fresh RotaLocal. Every iteration also calls isWhichDay(Calendar.getInstance()), which builds a new Calendar per stop to get a value that is the same for the whole list in practice.

My plan has three parts. I keep one table that maps a DAY_OF_WEEK value to its ERota code and returns null for anything outside 1 to 7. I turn isWhichDay and getDayOfWeek into thin wrappers over that table, each keeping its own fallback. And in gravarRota I compute the frequency string and the stop weekday once each, as locals.

For the wrappers, isWhichDay falls back to ERota.SAB.toString() when the table gives null. getDayOfWeek appends "#" when the table gives a code and returns "" otherwise. This keeps each method's current behaviour exactly, including its edge cases. Callers of isWhichDay still can never get null, and callers of getDayOfWeek still get an empty string for an impossible value.

I considered two other designs the code seems to suggest, and rejected both. The first is to drop getDayOfWeek and write isWhichDay(...).concat("#") at the one place it is used. That would quietly change the out-of-range result from "" to "SAB#", because isWhichDay's default is SAB. DAY_OF_WEEK from a GregorianCalendar never leaves 1 to 7, but I would rather not rest a refactor on that. The second is to map through a String array indexed by the day value. That gives up the switch style used everywhere else in the file and needs a bounds check anyway, so a switch whose cases return directly reads more naturally here.

Here is what the example values give. With DAY_OF_WEEK 2, isWhichDay returns ERota.SEG.toString() now and will still return it, since the table's case 2 gives that code and the null fallback is not taken. getDayOfWeek(2) returns that code followed by "#" now, and will still do so because the wrapper concatenates "#" onto the table result. With 7, isWhichDay today reaches SAB through its default. After the change it reaches SAB through the table's explicit case 7, which is the same string. getDayOfWeek(7) gives SAB with "#" both before and after. For a value such as 0, getDayOfWeek returns "" today and, through the null branch, will still return "". isWhichDay with 0 returns SAB today through its default and will still return SAB through its fallback.

For the frequency, I introduce a local tipoFrequencia just before the query builder is created. I pass it both to query.tipoFrequencia and to rota.setTipoFrequencia. The expression stays character for character the same, so the stored value and the filter value do not change. Stored routes keep matching, and routes created from now on store the same string as before. The comment above the query has to be corrected, because it talks about "the same expression" being used at creation. It will now say the same value is stored, which is more accurate anyway.

In the stop loop, the unused RotaLocal allocation goes away, and rotaLocal becomes a variable declared inside the loop body. The weekday code moves to a single local, dia, computed once before the loop with isWhichDay(Calendar.getInstance()). Each stop's setDia receives that local. The comment on setDia describes every stop getting today's date, week 1 and today's weekday code. I move it up to where dia is computed and reword it so it says the weekday is taken once for the whole list.

The hoist has one observable difference. Today, a list being saved while the clock crosses midnight could end up with stops that have different dia values. After the change all stops share the weekday sampled just before the loop. I consider that more correct, because every stop already gets the same dataFixa, namely hoje, which is taken once at the top of the method. A day code that disagrees with the fixed date on some stops would be an inconsistency, not a feature. Outside that window the stored values are identical.

I leave several things alone on purpose. The route description still formats DateUtil.newDate(). The working-days line still uses new GregorianCalendar() and getDayOfWeek. I keep the transaction boundaries exactly where they are: route creation and stop removal run before beginTransaction, and only the stop writes are inside it. The catch blocks are unchanged too, so DAOException and ValidationException are rethrown and LogicException is wrapped in a WSException. The return value is still idRota, or 0 for an empty list. The list-building helpers, the selection set and getRotaLocalTOList are outside the scope of this duplication and stay as they are. The factory that constructs the facade with only the logged-in user id is unaffected, because the constructor and all public signatures stay the same.

Each edge case keeps its current result. An empty or null client list still skips everything, since the new locals all live inside the listNotEmpty branch. For an existing route, its stops are still removed before the new ones are written, and ordem still starts at 1 and follows list position. The table returns null only for out-of-range input, and both wrappers handle that, so no null can reach setDia or setDiasTrabalhados.

A test should cover both wrappers across the full range 1 to 7 plus at least one value outside it. It should check that isWhichDay falls back to SAB, that getDayOfWeek falls back to "", and that each in-range code carries "#" only in getDayOfWeek's output. A gravarRota test should check two things. First, a route created on one call is found by a second call on the same day, which shows the shared frequency string is used for both query and storage. Second, every stop written in one call carries the same dia and dataFixa, with ordem running from 1 to the list size.

@@ -261,11 +261,13 @@
 
                 Usuario usuario = serviceLogic.buscarUsuario(idUsuario);
 
+                // The frequency string is the lowercased enum name found for DATA_FIXA's id. The
+                // same value is stored when creating the route, so later calls on the same day
+                // find the route created here.
+                String tipoFrequencia = ETipoFrequencia.compare(ETipoFrequencia.DATA_FIXA.getId()).name().toLowerCase();
+
                 RotaQueryBuilder query = RotaQueryBuilder.and();
-                // The frequency string is the lowercased enum name found for DATA_FIXA's id. The
-                // same expression is used when creating the route, so later calls on the same day
-                // find the route created here.
-                query.tipoFrequencia(ETipoFrequencia.compare(ETipoFrequencia.DATA_FIXA.getId()).name().toLowerCase());
+                query.tipoFrequencia(tipoFrequencia);
                 query.dataCadastro(hoje);
                 query.inicioVigencia(hoje);
                 query.fimVigencia(hoje);
@@ -288,7 +290,7 @@
                     // gives SEG followed by "#".
                     rota.setDiasTrabalhados(getDayOfWeek(new GregorianCalendar().get(Calendar.DAY_OF_WEEK)));
                     rota.setIntervaloRecorrencia(BigDecimal.ZERO);
-                    rota.setTipoFrequencia(ETipoFrequencia.compare(ETipoFrequencia.DATA_FIXA.getId()).name().toLowerCase());
+                    rota.setTipoFrequencia(tipoFrequencia);
                     rota.setIdnConsiderarSubArea((byte) 0);
                     rota.setIdnAcaoAutomatica((byte) 0);
                     rota.setIdnConsiderarPontoSede((byte) 0);
@@ -318,14 +320,16 @@
                 DAOFactory.getFactory().beginTransaction();
                 try {
 
-                RotaLocal rotaLocal = new RotaLocal();
+                // Every stop gets today's date, week 1 and today's weekday code from isWhichDay,
+                // taken once for the whole list.
+                String dia = isWhichDay(Calendar.getInstance());
 
                 for (int i = 0; i < clientesSelecionados.size(); i++) {
                     RotaCadastroClientesTO to = clientesSelecionados.get(i);
                     Local local = serviceLogic.getLocal(to.getIdLocal());
                     Parceiro parceiro = serviceLogic.getParceiro(to.getIdParceiro());
 
-                    rotaLocal = new RotaLocal();
+                    RotaLocal rotaLocal = new RotaLocal();
                     rotaLocal.setPK(ModelUtil.generateId(RotaLocal.class));
                     rotaLocal.setLocal(local);
                     rotaLocal.setRota(rota);
@@ -335,9 +339,7 @@
                     rotaLocal.setOrdem((i + 1));
                     rotaLocal.setDataFixa(hoje);
                     rotaLocal.setSemana(1L);
-                    // Every stop gets today's date, week 1 and today's weekday code from
-                    // isWhichDay.
-                    rotaLocal.setDia(isWhichDay(Calendar.getInstance()));
+                    rotaLocal.setDia(dia);
 
                     serviceLogic.gravarRotaLocal(rotaLocal);
                 }
@@ -361,35 +363,36 @@
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK 1 to 6 onto DOM to SEX, and any other value, including 7, falls to
-     * SAB.
+     * Maps Calendar.DAY_OF_WEEK 1 to 7 onto DOM to SAB, and gives null for any other value; the
+     * callers below decide what an out-of-range value becomes.
+     */
+    private String getCodigoDia(int value) {
+        switch (value) {
+        case 1:
+            return ERota.DOM.toString();
+        case 2:
+            return ERota.SEG.toString();
+        case 3:
+            return ERota.TER.toString();
+        case 4:
+            return ERota.QUA.toString();
+        case 5:
+            return ERota.QUI.toString();
+        case 6:
+            return ERota.SEX.toString();
+        case 7:
+            return ERota.SAB.toString();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Weekday code for the given date; any value outside 1 to 7 falls to SAB.
      */
     private String isWhichDay(Calendar date) {
-        String s;
-        switch (date.get(Calendar.DAY_OF_WEEK)) {
-        case 1:
-            s = ERota.DOM.toString();
-            break;
-        case 2:
-            s = ERota.SEG.toString();
-            break;
-        case 3:
-            s = ERota.TER.toString();
-            break;
-        case 4:
-            s = ERota.QUA.toString();
-            break;
-        case 5:
-            s = ERota.QUI.toString();
-            break;
-        case 6:
-            s = ERota.SEX.toString();
-            break;
-        default:
-            s = ERota.SAB.toString();
-            break;
-        }
-        return s;
+        String s = getCodigoDia(date.get(Calendar.DAY_OF_WEEK));
+        return s != null ? s : ERota.SAB.toString();
     }
 
     /**
@@ -397,33 +400,8 @@
      * 7.
      */
     private String getDayOfWeek(int value) {
-        String day = "";
-        switch (value) {
-        case 1:
-            day = ERota.DOM.toString().concat("#");
-            break;
-        case 2:
-            day = ERota.SEG.toString().concat("#");
-            break;
-        case 3:
-            day = ERota.TER.toString().concat("#");
-            break;
-        case 4:
-            day = ERota.QUA.toString().concat("#");
-            break;
-        case 5:
-            day = ERota.QUI.toString().concat("#");
-            break;
-        case 6:
-            day = ERota.SEX.toString().concat("#");
-            break;
-        case 7:
-            day = ERota.SAB.toString().concat("#");
-            break;
-        default:
-            break;
-        }
-        return day;
+        String day = getCodigoDia(value);
+        return day != null ? day.concat("#") : "";
     }
 
     /**
